Native ads placed through this plug-in show only the ad's headline. The body text, advertiser, store, price, star rating and call-to-action button that a native ad can carry are never displayed. Players see a bare line of text with nothing to tap, which makes these placements look broken and hurts their click-through. The container should show every one of these assets that the loaded ad provides, stacked in one column. Assets the ad does not carry should stay hidden. A later ad must never keep showing text left over from an earlier one.

Today the container builds a UnifiedNativeAdView in its constructor and adds exactly one child to it, a TextView that it registers with setHeadlineView. When onUnifiedNativeAdLoaded fires, it writes ad.getHeadline() into that TextView, hands the ad to adView.setNativeAd, and raises nativeAdDidReceiveAd. Every other asset on the UnifiedNativeAd object is ignored. Once setVisible(true) and setFrame put the view on screen, the user sees only a headline. There is no body copy, no advertiser name, no store or price line, no rating and no call-to-action button.

That is a real gap for a native format. The point of native ads is to render the assets the network supplies in the host's own layout. The call to action in particular is what users expect to tap. With only a headline registered, the only clickable asset view is a line of text. The file header describes the view as holding a single headline TextView and the class comment says it shows the loaded ad's headline, so this is the present design and not an accident somewhere else.

I want the ad view to hold a vertical column of asset views. In order these are the headline, advertiser, body, store, price, a star rating and a call-to-action button. Each one is registered with its matching setter on UnifiedNativeAdView: setHeadlineView, setAdvertiserView, setBodyView, setStoreView, setPriceView, setStarRatingView and setCallToActionView. Registering is what ties each view to its asset in the SDK. Adding views to the layout without registering them would display the text, but the SDK would not treat them as parts of the ad.

For the layout, a LinearLayout with VERTICAL orientation is the simplest container that stacks the assets. It needs nothing beyond android.widget, which the file already draws FrameLayout and TextView from. The text assets stay TextViews, and the call to action becomes a Button. Since Button extends TextView, one helper can fill all text-like assets. The star rating becomes a small indicator-only RatingBar with five stars and a step of 0.5, built with android.R.attr.ratingBarStyleSmall so it does not dominate the column. I add the RatingBar with explicit WRAP_CONTENT LinearLayout params, because the default params of a vertical LinearLayout would stretch it across the full width. The other children keep the default params. This means three new imports: Button, LinearLayout and RatingBar, alongside TextView, which is already present.

Only the headline is always present, so the rest need explicit handling. Advertiser, body, store, price, call to action and star rating may all come back null from the ad. A small private static helper, bindTextAsset, takes a TextView and a string. If the string is null or empty it sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. The rating gets the same treatment inline. A null getStarRating() hides the RatingBar, and otherwise its float value goes into setRating and the bar is shown. The headline keeps its unconditional setText, exactly as now.

The visibility reset on every load matters more than it first looks. The loadAd comment says each call starts a new load even when an ad is already loaded, and the tests apparently issue cacheAd twice and expect two nativeAdDidReceiveAd events. So onUnifiedNativeAdLoaded can run several times on the same container. With only a headline this was harmless, because the headline is always overwritten. With optional assets, a simple "set the text if present" approach would leave the first ad's body visible under the second ad's headline. That is misleading, and it could attribute one advertiser's copy to another. Binding every optional asset on every load, and hiding the absent ones, closes that hole.

Between construction and the first successful load, the optional views should not show as an empty button or a zero-star bar. The whole ad view starts GONE, so in practice nothing is visible. Still, if the host calls setVisible(true) before an ad arrives, an empty Button with its default background would look odd. So a private hideOptionalAssets method hides all six optional views, and the constructor calls it right after registering them. It reuses bindTextAsset with null for the text views and sets the RatingBar to GONE, so there is a single rule for "asset absent". The headline TextView is left as it is today: empty until the first load.

Here is an example. Suppose the first ad has headline "Fresh Coffee", body "Roasted daily", call to action "Install", star rating 4.5, and null advertiser, store and price. Today the view shows one line, "Fresh Coffee". With the new lines it shows "Fresh Coffee", then "Roasted daily", then a rating bar at four and a half stars, then a button labelled "Install". The advertiser, store and price views are GONE, so they take no space in the column.

Now suppose a second cacheAd brings an ad with headline "Puzzle Night", call to action "Play" and everything else null. Under the present lines the view would read "Puzzle Night". A naive extension that only fills present assets would show "Puzzle Night", the stale "Roasted daily", the stale 4.5 stars and "Play". With bindTextAsset and the rating branch, the body and rating are hidden. The view reads "Puzzle Night" and a "Play" button.

I considered other routes. One is inflating a layout resource, which is how native ads are usually laid out in apps. But this library builds its view entirely in code, as the class comment says, and shipping a resource would change how the plug-in is packaged. Another is exposing the asset strings to the host through the nativeAdDidReceiveAd event so the host can render them. That would change the event payload, which the host code probably parses. It would also bypass the SDK's registered views, which the network relies on to attribute clicks. So I keep the payload exactly as now, with "ad" and "ad_source", and render inside the container.

Several things stay the same. loadAd is untouched, and so is the failure path, which still raises nativeAdDidFailToReceiveAdWithError with the error code. loaded and loadedAt are still set at the top of the success callback, and the comment about loaded never being reset stays true. setNativeAd is still called after the views are filled, and the event is still raised last. setVisible and setFrame operate on adView as before. The column sits inside it, so it follows the frame the host sets. A frame too short for all visible assets will clip the lower ones, but choosing that size remains the host's responsibility.

Callers are unaffected. The Admob plug-in constructs the container with a placement id and name, calls loadAd, and toggles setVisible, and none of those signatures change. The test reads the container from nativeAds by key, and that map and its values are untouched. The new fields are private, like headlineView, so nothing outside the class starts depending on them.

Three comments become false and must be mended. The file header says the view holds "a single headline TextView" and that a success "fills in the headline". The class comment says the view "shows the loaded ad's headline". The constructor comment about registering the headline view is replaced by one covering all registered views and the initial hiding of the optional ones.

A test should pin down three things. After a load with a body and a call to action, adView.getBodyView() and adView.getCallToActionView() are VISIBLE and carry those strings. An ad with a null price leaves adView.getPriceView() GONE. A second load without a body hides the body view the first load had shown. Reading the views through the UnifiedNativeAdView getters avoids widening the container's fields just for tests.

@@ -1,15 +1,20 @@
 /*
  * Wraps one native ad placement: an AdLoader that reports success and failure back to this object,
- * and a UnifiedNativeAdView holding a single headline TextView. loadAd builds its request through
- * owner, so owner must be set before the first load. A success sets loaded and loadedAt, fills in
- * the headline and raises nativeAdDidReceiveAd. As the host's native view, the container shows or
+ * and a UnifiedNativeAdView holding a column of asset views: headline, advertiser, body, store,
+ * price, star rating and call to action. loadAd builds its request through owner, so owner must be
+ * set before the first load. A success sets loaded and loadedAt, fills in every asset the ad
+ * carries, hides the views of the ones it lacks and raises nativeAdDidReceiveAd. As the host's
+ * native view, the container shows or
  * hides the ad view and places it through setFrame.
  */
 package org.ralnevo.lib.admob;
 
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -25,7 +30,7 @@
 
 /**
  * Built inside initialize, on the UI thread. The view is built in code, hidden, and added to the
- * activity at construction; it shows the loaded ad's headline once createNativeAd binds it.
+ * activity at construction; it shows the loaded ad's assets once createNativeAd binds it.
  */
 class ralnevo_Native_Ad_Container extends AdListener implements IRalnevoNativeViewListener, UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
 
@@ -44,6 +49,12 @@
   AdLoader adLoader;
   UnifiedNativeAdView adView;
   private TextView headlineView;
+  private TextView advertiserView;
+  private TextView bodyView;
+  private TextView storeView;
+  private TextView priceView;
+  private RatingBar starRatingView;
+  private Button callToActionView;
   Size size = new Size(0, 0);
 
   ralnevo_Admob owner;
@@ -58,11 +69,40 @@
             .build();
 
     adView = new UnifiedNativeAdView(ralnevo.getActivity());
+    LinearLayout assetColumn = new LinearLayout(ralnevo.getActivity());
+    assetColumn.setOrientation(LinearLayout.VERTICAL);
+
     headlineView = new TextView(ralnevo.getActivity());
-    adView.addView(headlineView);
-    // Registering the TextView as the headline view binds it to the ad's headline asset; its text
-    // is set only when an ad loads.
+    advertiserView = new TextView(ralnevo.getActivity());
+    bodyView = new TextView(ralnevo.getActivity());
+    storeView = new TextView(ralnevo.getActivity());
+    priceView = new TextView(ralnevo.getActivity());
+    starRatingView = new RatingBar(ralnevo.getActivity(), null, android.R.attr.ratingBarStyleSmall);
+    starRatingView.setNumStars(5);
+    starRatingView.setStepSize(0.5f);
+    starRatingView.setIsIndicator(true);
+    callToActionView = new Button(ralnevo.getActivity());
+
+    assetColumn.addView(headlineView);
+    assetColumn.addView(advertiserView);
+    assetColumn.addView(bodyView);
+    assetColumn.addView(storeView);
+    assetColumn.addView(priceView);
+    assetColumn.addView(starRatingView,
+            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    assetColumn.addView(callToActionView);
+    adView.addView(assetColumn);
+
+    // Registering each view binds it to the matching asset of the ad. Their contents are set only
+    // when an ad loads; until then the optional ones stay hidden.
     adView.setHeadlineView(headlineView);
+    adView.setAdvertiserView(advertiserView);
+    adView.setBodyView(bodyView);
+    adView.setStoreView(storeView);
+    adView.setPriceView(priceView);
+    adView.setStarRatingView(starRatingView);
+    adView.setCallToActionView(callToActionView);
+    hideOptionalAssets();
     adView.setVisibility(View.GONE);
 
     FrameLayout.LayoutParams adParams =
@@ -83,6 +123,26 @@
     }
   }
 
+  /** Shows value in view, or hides view when the ad does not carry that asset. */
+  private static void bindTextAsset(TextView view, String value) {
+    if (value == null || value.isEmpty()) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(value);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Hides every asset view except the headline, as for an ad that carries none of them. */
+  private void hideOptionalAssets() {
+    bindTextAsset(advertiserView, null);
+    bindTextAsset(bodyView, null);
+    bindTextAsset(storeView, null);
+    bindTextAsset(priceView, null);
+    bindTextAsset(callToActionView, null);
+    starRatingView.setVisibility(View.GONE);
+  }
+
   /** Loads a fresh ad with a request built from the plug-in's current settings. */
   protected final boolean loadAd() {
     // Each call starts a new load, even if an ad is already loaded; two cacheAd calls give two
@@ -101,6 +161,19 @@
     // again.
     loadedAt = System.currentTimeMillis();
     headlineView.setText(ad.getHeadline());
+    // Every optional asset is rebound on each load, so a later ad never shows an earlier ad's text.
+    bindTextAsset(advertiserView, ad.getAdvertiser());
+    bindTextAsset(bodyView, ad.getBody());
+    bindTextAsset(storeView, ad.getStore());
+    bindTextAsset(priceView, ad.getPrice());
+    bindTextAsset(callToActionView, ad.getCallToAction());
+    Double stars = ad.getStarRating();
+    if (stars == null) {
+      starRatingView.setVisibility(View.GONE);
+    } else {
+      starRatingView.setRating(stars.floatValue());
+      starRatingView.setVisibility(View.VISIBLE);
+    }
     adView.setNativeAd(ad);
     raiseEvent(adLoadedEvent, "ad_source", ad.getMediationAdapterClassName());
   }
